The download encryption can only be used piecemeal today. Anyone who needs a whole encrypted file, such as a test, a stub server, or code that already has the complete download in memory, has to repeat the same steps by hand. They must write the tag, derive the key from the file name, work out the key index from the key's CRC32 and XOR every byte after the tag. Getting any step wrong silently produces garbage. We want one call that encrypts a complete download for a URL, one that reverses it, and a shared way to get a download key's index.

The class already holds every piece of the download format. `APK_TAG` is the two clear bytes at the start. `getKey` turns a URL or file name into the MD5 of its last path segment. `crc32` gives the checksum, and `decryptBin` XORs a window of bytes in place. Each byte at file position p = offset + i is XORed with key[(p + keyIndex) % key.length], and positions 0 and 1 are skipped. What is missing is the knowledge of how these fit together for one complete file, and above all how the key index is chosen.

That choice lives only in the callers. The download parser computes `EncryptUtil.crc32(keyData) % keyData.length` before calling `decryptBin`. The backend stub builds its body by copying `APK_TAG` to the front, calling `getKey(name)` and then `decryptBin(key, body, body.length, 0, EncryptUtil.crc32(key) % key.length)`. The rule "index = CRC32 of the key modulo its length" is therefore written twice outside this class and nowhere inside it, even though it is part of this class's format. The `decryptBin` comment only says "keyIndex" without saying where it comes from.

I want three things. The first is a public `keyIndex(byte[] key)` that states the rule once. The second is an `encryptDownload(String url, byte[] content)` that returns the tagged, encrypted file. The third is a `decryptDownload(String url, byte[] data)` that returns the clear content again. All three build only on methods already in the class, so the format cannot drift: `encryptDownload` ends in `decryptBin`, exactly as the stub does.

I also considered an overload of `decryptBin` that takes a URL instead of a key. It would still leave every caller to manage the tag, the offset and the buffer, which are the error-prone parts. It also does not help someone who simply holds a whole file. Stream wrappers would fit the chunked download path, but that path already works with `decryptBin` and a running offset. Whole-array helpers serve the missing case, the one where the complete file is in memory, without touching the streaming code.

The layout I produce follows the class comment. The output is `APK_TAG` followed by the content, and every content byte is XORed with the key of the file name at its file position. `encryptDownload` allocates `APK_TAG.length + content.length` bytes, copies the tag and then the content, and runs `decryptBin` over the whole array from offset 0 with `keyIndex(key)`. Because `decryptBin` skips positions below `APK_TAG.length`, the tag stays readable. The caller's `content` array is only read, never modified. A null `content` is treated as empty, as `encrypt(long, String)` already does for a null clear text, so the result is then just the two tag bytes.

For the reverse I do not clone the whole input. I copy the bytes after the tag with `Arrays.copyOfRange(data, APK_TAG.length, data.length)`. I then call `decryptBin` on that copy with offset `APK_TAG.length`, so that index i of the copy is treated as file position 2 + i. This is exactly the offset contract that `decryptBin` documents, and the same one the download parser relies on when it passes its running byte count. Each content byte therefore meets key[(2 + i + keyIndex) % 16], the same key byte it met during encryption, and XOR undoes itself. The input array is left untouched. That needs the new `java.util.Arrays` import.

When `data` does not carry the tag, `decryptDownload` returns null instead of guessing. Returning the input unchanged would hide the difference between "not encrypted" and "encrypted with another key". Callers already check `isEncryptApk` before decrypting, so a null is easy to handle. `isEncryptApk` already answers false for null and for arrays shorter than two bytes, so those inputs also give null. Input that is exactly the two tag bytes gives an empty array. A wrong URL is not detectable, because the format has no checksum over the content. It simply yields wrong bytes of the right length, as `decryptBin` would today.

Here is an example. Take content {0x01, 0x02} and any URL, and let k be its 16-byte MD5 key and ki = crc32(k) % 16, a value between 0 and 15. Today a caller has to assemble this by hand. With the new code, `encryptDownload` returns four bytes: 0x48 ('H'), 0x59 ('Y'), 0x01 ^ k[(2 + ki) % 16] and 0x02 ^ k[(3 + ki) % 16]. Passing those four bytes to `decryptDownload` with the same URL gives {0x01, 0x02}. Passing {0x01, 0x02, 0x03}, which has no tag, gives null.

`getKey` drops the query and keeps the last path segment. So "https://host/a/b.apk?t=1", "b.apk" and "/x/b.apk" all yield the same key and the same index. The stub, which passes a bare name, and the app, which passes a full URL, therefore agree. I name the parameter `url` to match `getKey`.

Nothing existing changes behaviour. `decryptBin`, `getKey`, `crc32` and `isEncryptApk` keep their signatures and results, so the parser and the stub compile and compute what they do now. They could move to `keyIndex` later, but that is their own change. The stored format is untouched: same tag, same key, same index, same positions. I do need to mend the comments. The class comment gains a sentence on whole-file use, and the `decryptBin` comment now points to `keyIndex` as the source of the index for a download.

A test should pin down four things. The first is the round trip for a few content sizes, including empty content and a content longer than 16 bytes so the key wraps. The second is that the first two output bytes equal `APK_TAG`. The third is that the output matches what the stub's manual recipe produces for the same name, since that ties the helper to the wire format. The fourth is that untagged input and null both give null. A last check is that neither helper modifies the array it is given.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.CRC32;
@@ -13,7 +14,8 @@
  * an MD5 key and carried as Base64; requests are signed with {@link #sign}. Encrypted downloads
  * start with the 2-byte tag {@link #APK_TAG}, which stays in clear (also in the saved file, so a
  * resumed download is still recognised from the saved header); every byte after it is XORed with
- * the key of the file name.
+ * the key of the file name, at the key index {@link #keyIndex}. A whole download can also be made
+ * and read back in one call, for code that holds the complete file in memory.
  */
 public class EncryptUtil {
     /** Header of an encrypted download. */
@@ -61,6 +63,14 @@
         return md5Bytes(name.substring(name.lastIndexOf('/') + 1));
     }
 
+    /**
+     * Key index of a download key: {@code crc32(key) % key.length}, the {@code keyIndex} that
+     * {@link #decryptBin} takes for a download.
+     */
+    public static long keyIndex(byte[] key) {
+        return crc32(key) % key.length;
+    }
+
     public static boolean isEncryptApk(byte[] header) {
         return header != null && header.length >= 2 && header[0] == APK_TAG[0] && header[1] == APK_TAG[1];
     }
@@ -68,7 +78,8 @@
     /**
      * XORs {@code len} bytes of {@code buf} in place, the byte at file position p (= offset + i)
      * with key[(p + keyIndex) % key.length]; the tag at positions 0 and 1 stays. The same call
-     * encrypts.
+     * encrypts. For a download the key comes from {@link #getKey} and the index from
+     * {@link #keyIndex}.
      */
     public static byte[] decryptBin(byte[] key, byte[] buf, int len, long offset, long keyIndex) {
         for (int i = 0; i < len; i++) {
@@ -78,6 +89,31 @@
             }
         }
         return buf;
+    }
+
+    /**
+     * Encrypts a whole download for {@code url}: {@link #APK_TAG} followed by {@code content},
+     * every content byte XORed with the key of the url's file name at its file position. A null
+     * {@code content} counts as empty; the array passed in is left as it is.
+     */
+    public static byte[] encryptDownload(String url, byte[] content) {
+        byte[] clear = content == null ? new byte[0] : content;
+        byte[] data = new byte[APK_TAG.length + clear.length];
+        System.arraycopy(APK_TAG, 0, data, 0, APK_TAG.length);
+        System.arraycopy(clear, 0, data, APK_TAG.length, clear.length);
+        byte[] key = getKey(url);
+        return decryptBin(key, data, data.length, 0, keyIndex(key));
+    }
+
+    /**
+     * Reverses {@link #encryptDownload}: the content after the tag in clear, or null when
+     * {@code data} does not start with {@link #APK_TAG}. The array passed in is left as it is.
+     */
+    public static byte[] decryptDownload(String url, byte[] data) {
+        if (!isEncryptApk(data)) return null;
+        byte[] content = Arrays.copyOfRange(data, APK_TAG.length, data.length);
+        byte[] key = getKey(url);
+        return decryptBin(key, content, content.length, APK_TAG.length, keyIndex(key));
     }
 
     /** SHA-256 of the text as upper-case hex. */
